The taser tooltip code repeats the same reflection steps several times. The "make this method accessible, ignore a refusal" block appears three times. The "scan a class's public methods for the first one of a given shape that returns a text type" loop is written out twice with slightly different conditions. Every tooltip line also spells out its own invoke call with a hand-built argument array.

I want this collapsed so each reflective step is written once and each tooltip line reads as a key plus its arguments. The visible tooltip and the fail-soft behaviour must not change at all.

Today `add` starts by walking `text.getMethods()` and checking each method by hand. It must be static, take exactly two parameters, have `String.class` first and `Object[].class` second, and return something `text` is assignable from. It stores the first hit and breaks, returns if nothing matched, and then wraps `translatable.setAccessible(true)` in an empty try/catch. `rechargeItemName` does the same kind of scan over the recharge item's class with a different shape: no parameters, not static, text-typed return. Inside the loop it repeats the same empty try/catch before invoking. The private `invoke(stack, method)` helper then does `getMethod` and the identical setAccessible dance a third time.

The cause is not a bug but drift. Each reflective lookup was written inline where it was first needed. The two scans therefore express one idea, "the first public method of this shape returning a class_2561 type", with two different spellings of the parameter test. One uses `p.length == 2 && p[0] == ... && p[1] == ...` and the other uses `getParameterCount() == 0`. Anyone adjusting how the text type is matched has to remember to touch both.

The tooltip lines have a related awkwardness. Each one calls `translatable.invoke(null, key, new Object[]{...})`, and the first needs a comment explaining why a bare `new Object[0]` is passed. The trick is that the empty array must arrive as its own argument rather than being spread into the varargs of `invoke`. That subtlety is the kind of thing that breaks when someone later "simplifies" a call.

My plan is three small private helpers. `accessible(Method)` does the best-effort `setAccessible(true)`, swallows any `Throwable` and returns the method, so it can be chained. `firstTextMethod(type, text, isStatic, params...)` walks `type.getMethods()` in the same order as now. It returns the first method whose static-ness equals `isStatic`, whose parameter types equal `params` under `Arrays.equals`, and whose return type `text` accepts. The match passes through `accessible` before it is returned, and the method returns null when nothing matches. `line(translatable, key, args...)` is a varargs method that calls `translatable.invoke(null, key, args)`.

I considered a `Predicate<Method>` parameter for the scan instead of the static flag and parameter list. The two call sites differ only in static-ness and parameter types, though, and a predicate would push the shape back out to each caller and keep the duplication. I also considered folding the "tooltip.realistic_taser." prefix into `line`. I keep the full keys at the call sites because they are what someone greps for when editing the language files.

The parameter comparison needs care to be exactly equivalent. `Arrays.equals` on two `Class<?>[]` compares element-wise with `equals`, and `Class.equals` is identity. So `{String.class, Object[].class}` matches precisely the methods the old `p.length == 2 && p[0] == String.class && p[1] == Object[].class` test matched. For the recharge item, calling `firstTextMethod(rechargeItem.getClass(), text, false)` with no trailing arguments makes `params` an empty array. `Arrays.equals` against an empty `getParameterTypes()` is true exactly when `getParameterCount() == 0`. The static test is `Modifier.isStatic(...) == isStatic`, which gives `isStatic(...)` for the factory and `!isStatic(...)` for the name getter, as before.

The ordering of side effects stays put. Before, setAccessible on the factory happened only after the null check, so only when a method was found. Now it happens inside `firstTextMethod` only for the returned match, which amounts to the same thing. In `rechargeItemName`, setAccessible was likewise applied only to the method about to be invoked. Its result is still returned directly from inside the outer try. A missing field or a failing invoke still lands in the existing `catch (Throwable ignored)` and yields null, so only the recharge_item line is dropped.

The varargs in `line` deserve a precise check, because this is exactly where the old comment warned about trouble. Inside `line`, `args` has static type `Object[]`, and it is passed to `Method.invoke(Object, Object...)` together with `key`. Two trailing arguments mean Java packs them into `{key, args}`. The factory therefore receives the key and the whole array, never a spread. `line(translatable, "tooltip.realistic_taser.recharge")` gives `args` as a fresh empty array, matching the old `new Object[0]`. `line(..., "tooltip.realistic_taser.recharge_item", itemName)` has `itemName` typed `Object`, so it is wrapped into a one-element array, matching `new Object[]{itemName}`. For the charge line I pass `(Integer) max - (Integer) used, max`, which becomes a two-element array in that order.

A concrete case shows nothing moves. Take a stack whose `method_7936` returns 100 and whose `method_7919` returns 30. Today the charge line is built from `invoke(null, "tooltip.realistic_taser.charge", new Object[]{70, 100})`. After the change `line` receives `args` = `{70, 100}` and issues the same invoke. Now suppose `class_2561` has no static `(String, Object[])` method returning a text type. Before, the loop leaves `translatable` null and `add` returns with the list untouched. After, `firstTextMethod` returns null and the same early return fires.

Errors keep their path. `line` declares `throws Throwable`, as the existing `invoke` helper does. Any `InvocationTargetException` or `IllegalAccessException` from the factory still propagates into the outer catch in `add`, which sets `warned` and prints the single warning. Lines already appended stay in the list and later ones are skipped, as now. `invoke(stack, method)` becomes `accessible(stack.getClass().getMethod(method)).invoke(stack)`. A missing method still throws `NoSuchMethodException` out of `getMethod` before `accessible` is reached, and its Javadoc remains accurate. The only new import is `java.util.Arrays`.

The comment that explained the empty-array trick at the call site no longer fits there, so its substance moves onto `line`'s Javadoc. The "matched by shape" comment moves up to sit above the single `firstTextMethod` call. The comment inside `rechargeItemName` about the first public no-argument instance method still describes what happens.

The public surface is untouched. `add(Object, Object)` keeps its signature, and `TaserItem` calls `TaserTooltip.add(stack, tooltip)` exactly as before. All new members are private.

A test should drive `firstTextMethod` with a fake class offering several static and instance methods of mixed shapes and check that the first match in `getMethods` order wins for each mode. It should check that `line` with zero arguments hands the factory a zero-length array rather than null or a spread. It should also check that the charge line for max 100 and used 30 still carries 70 and 100.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,33 +35,18 @@
                 return;
             }
             Class<?> text = Class.forName("net.minecraft.class_2561");
-            Method translatable = null;
-            for (Method m : text.getMethods()) {
-                Class<?>[] p = m.getParameterTypes();
-                // Matched by shape, not by name: the first static method taking (String, Object[])
-                // that returns a class_2561 type; if none exists, no line is added.
-                if (Modifier.isStatic(m.getModifiers()) && p.length == 2
-                        && p[0] == String.class && p[1] == Object[].class
-                        && text.isAssignableFrom(m.getReturnType())) {
-                    translatable = m;
-                    break;
-                }
-            }
+            // Matched by shape, not by name: the first static method taking (String, Object[])
+            // that returns a class_2561 type; if none exists, no line is added.
+            Method translatable = firstTextMethod(text, text, true, String.class, Object[].class);
             if (translatable == null) {
                 return;
             }
-            try {
-                translatable.setAccessible(true);
-            } catch (Throwable ignored) {
-            }
 
-            // The empty array is passed as its own element, so invoke receives exactly two
-            // arguments: the key and an empty argument array.
-            list.add(translatable.invoke(null, "tooltip.realistic_taser.recharge", new Object[0]));
+            list.add(line(translatable, "tooltip.realistic_taser.recharge"));
 
             Object itemName = rechargeItemName(text);
             if (itemName != null) {
-                list.add(translatable.invoke(null, "tooltip.realistic_taser.recharge_item", new Object[]{itemName}));
+                list.add(line(translatable, "tooltip.realistic_taser.recharge_item", itemName));
             }
 
             // class_1799.method_7936 == getMaxDamage(), method_7919 == getDamage()
@@ -69,8 +55,7 @@
             // Both values must come back as Integer; for example, max 100 and used 30 give
             // arguments 70 and 100.
             if (max instanceof Integer && used instanceof Integer) {
-                list.add(translatable.invoke(null, "tooltip.realistic_taser.charge",
-                        new Object[]{(Integer) max - (Integer) used, max}));
+                list.add(line(translatable, "tooltip.realistic_taser.charge", (Integer) max - (Integer) used, max));
             }
         } catch (Throwable t) {
             if (!warned) {
@@ -84,12 +69,24 @@
      * getMethod only finds public no-argument methods; a missing one throws, and add catches it.
      */
     private static Object invoke(Object stack, String method) throws Throwable {
-        Method m = stack.getClass().getMethod(method);
+        return accessible(stack.getClass().getMethod(method)).invoke(stack);
+    }
+
+    /**
+     * One tooltip line from the text factory. The key and args reach invoke as exactly two
+     * arguments, so no args gives the factory an empty argument array.
+     */
+    private static Object line(Method translatable, String key, Object... args) throws Throwable {
+        return translatable.invoke(null, key, args);
+    }
+
+    /** Best-effort setAccessible; a refusal is ignored and the method is returned as is. */
+    private static Method accessible(Method m) {
         try {
             m.setAccessible(true);
         } catch (Throwable ignored) {
         }
-        return m.invoke(stack);
+        return m;
     }
 
     /** The recharge item's display name: the text returned by class_1802.field_8725. */
@@ -98,18 +95,27 @@
             // Returns the first public no-argument instance method's result typed as class_2561;
             // any error or no such method gives null, so only the recharge_item line is dropped.
             Object rechargeItem = Class.forName("net.minecraft.class_1802").getField("field_8725").get(null);
-            for (Method m : rechargeItem.getClass().getMethods()) {
-                if (m.getParameterCount() == 0 && !Modifier.isStatic(m.getModifiers())
-                        && text.isAssignableFrom(m.getReturnType())) {
-                    try {
-                        m.setAccessible(true);
-                    } catch (Throwable ignored) {
-                    }
-                    return m.invoke(rechargeItem);
-                }
+            Method name = firstTextMethod(rechargeItem.getClass(), text, false);
+            if (name != null) {
+                return name.invoke(rechargeItem);
             }
         } catch (Throwable ignored) {
         }
         return null;
     }
+
+    /**
+     * The first public method of type, in getMethods order, that is static or not as asked, takes
+     * exactly the given parameter types and returns a text type; made accessible, or null if none.
+     */
+    private static Method firstTextMethod(Class<?> type, Class<?> text, boolean isStatic, Class<?>... params) {
+        for (Method m : type.getMethods()) {
+            if (Modifier.isStatic(m.getModifiers()) == isStatic
+                    && Arrays.equals(m.getParameterTypes(), params)
+                    && text.isAssignableFrom(m.getReturnType())) {
+                return accessible(m);
+            }
+        }
+        return null;
+    }
 }
